In StyleSizeModifier, the field-by-field filling of RequestState2, including the measureText call, is written out twice: once when the state is first created and once when an input has changed. A field changed in only one copy would leave the stored size out of step with its inputs. Have that logic stated once, with the measured sizes and the remeasure conditions unchanged.

Today invoke fills a RequestState2 in two places. The first runs when the slot read back is Composer.Companion.Empty, and the second runs when any of the five compared inputs differs from what the state holds. Both assign session, context, loader, stream, payload and position in the same order, and both compute position with measureText. The only real difference is the style: the first uses the constructor's style, the second uses the resolved textStyle. That difference is easy to miss among twelve near-identical assignments.

I want one private function, updateState, that takes the state and its inputs and writes all six fields. Each branch then becomes a single call, and the style argument shows how the two differ. I considered creating an empty state and letting the comparison below fill it, since that would leave only one set of assignments. However, it would depend on what a fresh RequestState2 holds before anything is assigned, and it would drop the initial measurement with the unresolved style. Keeping both branches avoids both questions.

The typeface needs some care. At present typefaceResult is first an ActivityHolder and is then overwritten with its own value, so one variable means two things within a few lines. I pass the holder to updateState and let the function read value, which makes the overwrite and its explanatory comment unnecessary. The comparison reads typefaceResult.value directly. It is the last operand of the || chain, so an earlier difference skips it, but in that case updateState reads value anyway. The value is therefore still read on every pass. A refresh caused by the typeface now reads it twice instead of once, which is probably harmless as long as the value is stable during a pass.

Take a state that holds LayoutDirection.Ltr, and a pass where layoutDirection is Rtl. The present lines see the difference, store Rtl in session, rewrite the other inputs and remeasure with textStyle. The new lines make the same comparison and reach the same assignments through updateState. On a first pass where textStyle is not equal to style, the present lines measure once with style and then again with textStyle. The new lines make two updateState calls with those same styles, so the final position is the same. If textStyle equals style and nothing else differs, only the first call happens, as now.

The comment about position holding width in the high 32 bits and height in the low 32 bits moves next to the single assignment it describes. A test should pin down that a change to each of the five inputs alone refreshes the matching field and position, and that a pass with equal inputs leaves the state untouched. It should also cover a first pass whose resolved style differs from the given one, and check that stream ends up holding the resolved style.

@@ -52,30 +52,16 @@
         // the comparison below remeasures with the resolved one in the same pass.
         if (state === Composer.Companion.Empty) {
             state = RequestState2()
-            state.session = layoutDirection
-            state.context = density
-            state.loader = contextHolder
-            state.stream = style
-            state.payload = typefaceResult.value
-            state.position = measureText(style, density, contextHolder)
+            updateState(state, layoutDirection, density, contextHolder, style, typefaceResult)
             sp.h0(state)
         }
         val requestState2 = state as RequestState2
-        // From here the typeface's value, not its holder, is what gets compared with payload.
-        typefaceResult = typefaceResult.value
         // Any change in direction, density, context holder, resolved style or typeface value
         // refreshes every field and remeasures, keeping the stored size consistent with its
         // inputs.
-        if (layoutDirection != requestState2.session || density != requestState2.context || contextHolder != requestState2.loader || textStyle != requestState2.stream || typefaceResult != requestState2.payload
+        if (layoutDirection != requestState2.session || density != requestState2.context || contextHolder != requestState2.loader || textStyle != requestState2.stream || typefaceResult.value != requestState2.payload
         ) {
-            requestState2.session = layoutDirection
-            requestState2.context = density
-            requestState2.loader = contextHolder
-            requestState2.stream = textStyle
-            requestState2.payload = typefaceResult
-            // MinSizeMeasurePolicy reads this as width in the high 32 bits and height in the low
-            // 32 bits.
-            requestState2.position = measureText(textStyle, density, contextHolder)
+            updateState(requestState2, layoutDirection, density, contextHolder, textStyle, typefaceResult)
         }
         val textMinSizeModifier = Modifier
         // The state is mutated in place and the policy reads its position at measure time, so a
@@ -91,4 +77,23 @@
         sp.p(false)
         return result
     }
+
+    // Stores the inputs together with the size measured from them.
+    private fun updateState(
+        state: RequestState2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        contextHolder: ContextHolder,
+        textStyle: TextStyle,
+        typefaceHolder: ActivityHolder
+    ) {
+        state.session = layoutDirection
+        state.context = density
+        state.loader = contextHolder
+        state.stream = textStyle
+        state.payload = typefaceHolder.value
+        // MinSizeMeasurePolicy reads this as width in the high 32 bits and height in the low
+        // 32 bits.
+        state.position = measureText(textStyle, density, contextHolder)
+    }
 }
